The lucky-doll test stops short on the no-chance edge case. When a grab runs out of chances it only checks the toast text. It never checks that no prize dialog opens, that the chance count stays at zero, or that the balance is left alone. It also never covers a screen opened with no chance at all. Malformed input to the test's own helpers fails with bare array or number-format errors that do not point to the cause. I want the empty-chance paths pinned down and those failures to say what went wrong.

The first test builds the screen with exactly one chance and spends it on a grab. It reads the prize from the popup, doubles it through the video, then grabs once more. That last grab is the only point where the zero-chance branch runs. Its one assertion is that the latest toast equals `lucky_doll_no_chance`. The header comment says a further grab with no chances "only shows a toast". Nothing checks the "only" part. A regression that shows the toast and also opens a dialog, pays coins, or lets `LuckyGameCoins` go to minus one would still pass.

The second gap is the starting state. Every run of the grab path in this class starts with one chance. No test opens `LuckyActivity` with `LuckyGameCoins.setCount(0)` and presses the button straight away. That is a different route from running out mid-session, because the screen is built without ever having had a chance. It is a common real state for a user who returns after spending everything, so it deserves its own test.

The third gap is how the test's own inputs fail. `everyStep` documents that `steps` must be at most 9, but it does not enforce that. A call with 10 throws `ArrayIndexOutOfBoundsException` from `names[i]` in the middle of building the string, with no hint that the step count is the problem. A call with 0 or a negative number is worse. The loop never runs and the helper quietly returns "{}". `ConfigStorage` would then save an empty weight config, and the prize range assertion would fail later for a reason that looks unrelated. I will make the helper reject anything outside 1 to `names.length` with an `IllegalArgumentException` that names the value. The first test calls it with 9 and 8, so both calls still work. I also update the javadoc to state the lower bound.

Prize parsing has the same weakness. The current line casts the view, strips commas and hands the result to `Integer.parseInt`. If `tv_coin` shows an empty string, a currency prefix or a placeholder, the test dies with a `NumberFormatException` that does not say what text was on screen. I will move the read into a small helper that first asserts the text is either plain digits or digits grouped in threes by commas. The failure message will quote the text. For "1,200" the old line gives 1200 and the new helper gives 1200 as well. For "" the old line throws `NumberFormatException: For input string: ""`. The new helper fails with an assertion message that quotes the empty text. I am not trimming whitespace. That would accept text the current code rejects, and I do not want to loosen any check.

The dialog lookup is similar. The comment claims the prize dialog is the only fragment, and the code then casts `getFragments().get(0)` to `DialogFragment`. If there are no fragments the test fails with an index error. If another fragment is present it fails with a `ClassCastException`, or it silently takes the wrong one. I will assert a size of exactly one and assert that the element is a `DialogFragment` before the cast, so the comment becomes an actual check. I call `getFragments()` directly in each place rather than holding a `List` local. That keeps the imports unchanged, and the file already calls `getFragments()` on the fragment manager in exactly that way.

For the end of the first test, I keep the toast assertion exactly as it is and add checks after it. I then idle for three seconds, the same wait the first grab used before its dialog could be found. After that I assert that the count is still 0, that the fragment list is still empty, and that the balance is still `coins + 2 * prize`. With a prize of 350, for example, the balance must stay at the starting value plus 700 after the failed grab. Today it could drift and nothing would notice. I place the idle after the toast assertion on purpose. If the idle came first, a later toast could replace the one being checked, and the existing assertion would then mean something different.

The new test reuses the same weight configs, so if a dialog did open it would still fall in a known tier. It sets the count to 0 and builds the activity. Only then does it record `CacheStore.getCurrentCoinValue()`, because screen setup could credit or adjust coins and I only want to measure what the grab itself does. It presses `btn_grab` and asserts four things, idling after the first. The latest toast is `lucky_doll_no_chance`. The count is 0. The fragment manager holds no fragments. The balance equals the recorded value.

I leave out the rewarded-video clean-up and `MopubInitializer.init` in that test. No video is ever shown there. Initialising the ad SDK would only add another source of state the test does not need.

I considered other routes. Negative chance counts fed to `setCount` would also be an edge case. This file shows nothing about how `LuckyGameCoins` treats them, so asserting any particular outcome would be a guess. An aspect ratio of zero or below for `HorizontalBannerImageView` has the same problem, since the expected behaviour is nowhere in these lines. The cases I have chosen rest only on behaviour the file already asserts or describes: the toast, spending a chance, the dialog as the sole fragment, and the doubled payout. They make the described "only a toast" contract explicit.

No production code changes, and no existing assertion is removed or weakened. The header comment gets one added sentence describing the new zero-chance start case, so it stays an accurate summary of what the class runs.

@@ -3,7 +3,8 @@
  * for layout again when its aspect ratio changes. Weight configs are saved to ConfigStorage before
  * LuckyActivity is built, so the prize falls in a known range. The grab spends the single chance
  * held by LuckyGameCoins and opens a prize dialog; its action button plays a video that pays twice
- * the prize, and a further grab with no chances left only shows a toast.
+ * the prize, and a further grab with no chances left only shows a toast. A screen opened with no
+ * chance at all likewise only shows the toast on a grab, with no dialog and no coins paid.
  */
 package com.garvotec.ruby.day.free.daily.ui.luckygame.lucky;
 
@@ -40,10 +41,14 @@
     /**
      * Builds one JSON object with the same weights under each step key, for example
      * everyStep("{\"x\":1}", 2) gives {"step_one":{"x":1},"step_two":{"x":1}}. steps must be at
-     * most 9, the size of names.
+     * least 1 and at most 9, the size of names; anything else throws IllegalArgumentException
+     * instead of saving an empty "{}" config or failing inside the loop.
      */
     private static String everyStep(String weights, int steps) {
         String[] names = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        if (steps < 1 || steps > names.length) {
+            throw new IllegalArgumentException("steps must be 1.." + names.length + ", got " + steps);
+        }
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < steps; i++) {
             json.append(i == 0 ? "" : ",").append("\"step_").append(names[i]).append("\":").append(weights);
@@ -53,6 +58,18 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the coin amount shown in a prize popup. The text must be plain digits or digits with
+     * thousands separators, so "1,200" reads as 1200; any other text, including an empty one,
+     * fails the test with that text in the message rather than a bare NumberFormatException.
+     */
+    private static int shownCoins(View popup) {
+        String text = ((TextView) popup.findViewById(R.id.tv_coin)).getText().toString();
+        assertTrue("prize text is not a coin amount: \"" + text + "\"",
+                text.matches("\\d+|\\d{1,3}(,\\d{3})+"));
+        return Integer.parseInt(text.replace(",", ""));
     }
 
     @Test
@@ -76,11 +93,13 @@
         idle(3);
         // The grab spends the chance as soon as it starts.
         assertEquals(0, LuckyGameCoins.getCount());
-        // The prize dialog is the only fragment, so index 0 is it.
+        // The prize dialog must be the only fragment, so index 0 is it; a missing dialog or an
+        // extra fragment fails here rather than in the cast.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DialogFragment);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View popup = dialog.getDialog().getWindow().getDecorView();
-        // Thousands separators are stripped before parsing, so "1,200" would read as 1200.
-        int prize = Integer.parseInt(((TextView) popup.findViewById(R.id.tv_coin)).getText().toString().replace(",", ""));
+        int prize = shownCoins(popup);
         assertTrue(prize >= 200 && prize <= 500);
 
         popup.findViewById(R.id.action).performClick();
@@ -92,6 +111,32 @@
 
         activity.findViewById(R.id.btn_grab).performClick();
         assertEquals(activity.getString(R.string.lucky_doll_no_chance), ShadowToast.getTextOfLatestToast());
+        idle(3);
+        // With no chance left the grab only shows the toast: the count stays at zero, no dialog
+        // opens and the balance keeps the doubled prize and nothing more.
+        assertEquals(0, LuckyGameCoins.getCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(coins + 2 * prize, CacheStore.getCurrentCoinValue());
+    }
+
+    @Test
+    public void aGrabOnAScreenOpenedWithNoChanceOnlyShowsTheToast() {
+        // Same prize tier as above, so a dialog that wrongly opened would still be readable.
+        ConfigStorage.saveLuckyCoinDollarConfig(everyStep("{\"dollar\":0,\"coin\":1}", 9));
+        ConfigStorage.saveLuckyCoinConfig(everyStep("{\"five_h\":1}", 8));
+        // No chance at all before the screen is built.
+        LuckyGameCoins.setCount(0);
+        LuckyActivity activity = Robolectric.buildActivity(LuckyActivity.class).setup().get();
+        idle(1);
+        // Taken after setup so only the grab itself is measured.
+        int coins = CacheStore.getCurrentCoinValue();
+
+        activity.findViewById(R.id.btn_grab).performClick();
+        assertEquals(activity.getString(R.string.lucky_doll_no_chance), ShadowToast.getTextOfLatestToast());
+        idle(3);
+        assertEquals(0, LuckyGameCoins.getCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(coins, CacheStore.getCurrentCoinValue());
     }
 
     @Test
